The root composable always talks to the live timetable service, so a UI test or demo build cannot show the main screen with canned data. Let whoever creates it optionally provide the service the screen uses, with today's behaviour unchanged when none is given.

MainContent takes only a MainActivity, and invoke obtains tamService from a remember block that builds the Gson and Retrofit stack itself. No caller of the class can pass in the TamService to use. Anyone who wants the main screen with fixed answers has to go through the real HTTP setup, which makes a screen test depend on the network and on whatever the timetable happens to hold that day.

The simplest opening is a second constructor parameter, a nullable TamService defaulting to null, with the remember block as the fallback of an elvis expression. I considered accepting a base URL instead, but that still needs a running server and still builds the client. A factory lambda would also work, yet it invites questions about when it is called and whether its result is kept; a ready instance has neither problem, because the caller owns it. Calling remember on the right of the elvis is fine in Compose, since composable calls may sit in conditional branches.

With MainContent(this)(), which is how MainActivity uses the class, suppliedService is null, so the remember block runs and keeps its instance just as it does now. With MainContent(this, fakeService)(), today's constructor does not accept the second argument at all; afterwards tamService is fakeService itself and no Gson or Retrofit object is created. Because the parameter comes last and has a default, the existing call compiles untouched.

One limit deserves stating where callers will read it: the TransitViewModel does not receive this service, so anything it loads on its own is unaffected, and the parameter's documentation should say so. The file's opening comment claims the service is always created here, which stops being true and needs rewording. A test should pin down that a supplied fake receives the screen's calls, and that leaving the argument out still yields a Retrofit-backed service that stays the same across recompositions.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's root composable. It runs startup initialization, creates the TAM Retrofit
- * service once per composition, obtains the TransitViewModel and draws MainScreen inside AppTheme
- * with both of them.
+ * Builds the app's root composable. It runs startup initialization, takes the TAM service supplied
+ * by the caller or else creates the Retrofit one once per composition, obtains the
+ * TransitViewModel and draws MainScreen inside AppTheme with both of them.
  */
 package app.ui
 
@@ -23,8 +23,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param activity the activity that hosts the content.
+ * @param suppliedService the service MainScreen uses instead of the Retrofit one, for example a
+ * fake with canned answers in a UI test. The TransitViewModel does not receive it. When null, the
+ * Retrofit service is created.
+ */
 class MainContent(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val suppliedService: TamService? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -35,7 +42,8 @@
         // the composition, instead of rebuilding the HTTP stack on every recomposition. The
         // deserializers must be registered before create() for StopsResponse and ScheduleResponse
         // bodies to use them.
-        val tamService = remember {
+        // A supplied service is used as it is, and then none of this is built.
+        val tamService = suppliedService ?: remember {
             // Configurer Retrofit & Gson
             val gson = GsonBuilder()
                 .registerTypeAdapter(StopsResponse::class.java, StopsResponseDeserializer())
